When some phone numbers on the confirm colleagues screen are invalid, submitting only tells the user how many there are. In a long list they must then hunt for them. Bring the first bad entry into view as the warning appears, so it can be corrected.

On submit, checkErr walks mMyContactsList and raises errNum for every entry whose phone is blank or fails PhoneUtils.checkIsRightZhPhoneNum. When errNum is above zero, onViewClicked shows a dialog whose message is built around that number. The loop knows exactly which entries are bad, but it keeps only the total, so someone who cancels to fix a number gets no hint where it is.

I want checkErr to remember the index of the first entry it counts, and onViewClicked to scroll mRcv there just before showing the warning. Scrolling only after a cancel would be a little more precise, but showTipDailog takes no cancel callback as far as its arguments here show, and moving the list behind the dialog does no harm if the user continues. Marking every bad row would help more, but that belongs in the adapter and is a larger job. The blank and malformed cases do the same thing to errNum, so I fold them into one condition and record the position once; the count comes out the same.

Take thirty contacts where only index 17 has a malformed number. Today errNum becomes 1, the dialog reports 1, and the list stays where it was. With the change errNum is still 1, mFirstErrPos is 17, and the list scrolls to that entry. If indexes 4 and 9 are both bad, errNum is 2 as before and the position is 4, because later failures do not overwrite it.

The position has to go back to -1 alongside errNum, or a second submit would point at an entry that has since been corrected. The scroll sits inside the errNum > 0 branch, where the position is always a real index, so -1 never reaches the list view. Row positions probably match list indexes one to one, which is worth checking in the adapter. A test should pin down the first of several bad entries, the reset between submits, and no scrolling when every number is valid.

@@ -136,18 +136,24 @@
    * sets it and onViewClicked reads it.
    */
   private int errNum = 0;
+  /**
+   * List position of the first entry counted in errNum, or -1 when every phone is valid; checkErr
+   * sets it and onViewClicked scrolls to it.
+   */
+  private int mFirstErrPos = -1;
 
   private void checkErr() {
     // Reset first so a repeated submit does not add to the previous count.
     errNum = 0;
+    mFirstErrPos = -1;
     if (mMyContactsList != null && mMyContactsList.size() > 0) {
       for (int i = 0; i < mMyContactsList.size(); i++) {
-        if (TextUtils.isEmpty(mMyContactsList.get(i).getPhone())) {
+        String phone = mMyContactsList.get(i).getPhone();
+        if (TextUtils.isEmpty(phone) || !PhoneUtils.checkIsRightZhPhoneNum(phone)) {
+          if (mFirstErrPos < 0) {
+            mFirstErrPos = i;
+          }
           errNum = errNum + 1;
-        } else {
-          if (!PhoneUtils.checkIsRightZhPhoneNum(mMyContactsList.get(i).getPhone())) {
-            errNum = errNum + 1;
-          }
         }
       }
     }
@@ -215,6 +221,8 @@
       // continue; for example, four contacts with one bad number show a count of 1, and continuing
       // sends three.
       if (errNum > 0) {
+        // Brings the first bad entry into view, so it is on screen if the user cancels to fix it.
+        mRcv.scrollToPosition(mFirstErrPos);
         showTipDailog(getString(R.string.confirm_colleagues_tips_1) + errNum +getString(R.string.confirm_colleagues_tips_2),
             getString(R.string.cancel), getString(R.string.continue_), false);
       } else {
